The Kuaishou feed ad worker does not handle its ad view well once the view is in a container. If the view already sits in a container, for example after an earlier show or a refreshed banner container, a later show quietly does nothing, so the ad is never shown where it was asked for. Tapping "dislike" tells the listener the ad closed, but the ad view stays on screen. A newly loaded ad can also appear beside the old one. The worker should move its single ad view to the requested container. It should take the view down on dislike and replace the old view when a new ad arrives.

Today `doShow` only adds the feed view when `feedAd.getFeedView(activity).getParent() == null`, and then calls `getFeedView(activity)` a second time to get the view it adds. The whole show hangs on one parent check. If the view is already attached to anything, the method falls through every condition and returns without adding the view or calling the listener. Nothing tells the caller the show did not happen.

That parent check was meant to stop a second `addView` with a view that already has a parent, which Android rejects with an exception. But it cannot tell "already shown in this exact container" from "still attached to an old container". The first case should indeed be a no-op. The second case is a normal situation: the banner container from `params.getBannerContainer()` is re-created, or a show is asked for again after the layout was rebuilt. Right now the second case is treated like the first, and the ad stays stuck in the old place.

The dislike callback has a related gap. `onDislikeClicked` logs and calls `adListener.onAdClosed()`, and that is all. The worker holds no reference to the view it added, so it cannot take the view down. The close is reported, but the ad card stays visible until some outside code clears the container. Most callers probably do not do that for an ad they were told has closed.

Loading has the same gap. `onFeedAdLoad` overwrites `feedAd` with the new `KsFeedAd`. Any view rendered for the previous ad stays wherever it was added. The next show adds the new ad's view next to it, so two ads stack in the same container.

The root cause is the same in all three places. The worker never keeps the `View` it shows, so it cannot reason about where that view is. I will keep a `feedView` field on the worker and make every path go through it. A small helper, `obtainFeedView`, returns the cached view when it was created for the same activity, and otherwise creates a new one from `feedAd.getFeedView(activity)`. A second helper, `detachFeedView`, removes the cached view from whatever `ViewGroup` holds it.

With those helpers, `doShow` becomes a short run of steps. It leaves early when there is no ad, no activity, no params or no container. It gets the view, and leaves early if the SDK returns null; the old code would have thrown a NullPointerException calling `getParent()` on it. It checks the view's `ViewParent`. If the parent is the target container, the view is already where it belongs and nothing is done. If the parent is some other `ViewGroup`, the view is removed from it first. Then the bid eCPM is set from `curADSourceEcpmPrice` under the same condition as before, and the view is added. The eCPM step keeps its place before `addView`, so the bid is still reported only when a view is really about to be attached.

I compare `feedView.getContext()` with the activity instead of caching one view forever. The old code passed the current activity to `getFeedView` on every show, so the view's context was always the showing activity. A view built for one activity should not be moved into another activity's hierarchy. When the activities differ, `obtainFeedView` detaches the old view and asks the SDK for a new one. If the SDK wraps the context, the comparison fails and a new view is requested each time. That is no worse than today, because today a new `getFeedView` call is made on every show anyway.

I also thought about simply removing the `getParent() == null` guard and always calling `addView`. That would crash on the second show. Another option is to clear the container with `removeAllViews` before adding. That would destroy whatever else the host put in the container, which the worker has no right to do. Detaching only our own view from its own parent is the narrowest fix that works.

For dislike, `detachFeedView()` runs before `adListener.onAdClosed()`. The view is gone by the time the listener hears about the close, and the listener call itself stays under its existing null check. The SDK callbacks probably arrive on the main thread, as view callbacks from the SDK normally do, so removing the view there is safe. This still needs to be confirmed against the SDK's threading guarantees.

In `onFeedAdLoad`, before `feedAd` is replaced, the old view is detached and `feedView` is set to null. The next `doShow` then renders the new ad instead of reusing the previous ad's view. The load-failure paths do not touch `feedView`, so an ad already on screen stays put if a refresh fails.

Two examples show the difference. Suppose the worker shows into container A, and then `doShow` runs again in the same activity with container B. Today the view's parent is A, the condition is false, and B stays empty. With the new code the parent is A, which is not B, so the view is removed from A and added to B. Now suppose `doShow` is called twice with container A. Today the second call does nothing because the parent is non-null. With the new code the parent equals the container, so it also does nothing and no exception is thrown. In a dislike case, today the view stays in A and `onAdClosed` fires. With the new code A no longer holds the view, and `onAdClosed` still fires once.

The new code needs the `View`, `ViewGroup` and `ViewParent` imports from the platform. `params.getBannerContainer()` is assigned to a local `ViewGroup`. The existing code already calls `addView` and `getWidth` on it, so it is probably a `ViewGroup` or a subclass of one; this still has to be checked. The constructor and public surface stay the same. The factory that builds this worker with `new FeedAdWorker2(context, adSource, positionConfig, adListener, adWorkerParams, positionId)` compiles and behaves as before. `getAdvertisersInformation`, the load callbacks for click and show, and `isSupportCalculateECPM` are not touched.

A test should pin several behaviours. Showing into one container twice adds the view exactly once. Showing into a second container moves the view so that the first container is empty. A dislike callback empties the container and still calls `onAdClosed`. A second successful load followed by a show leaves only the new ad's view in the container. A show with no container or a null feed view returns quietly without touching the listener. The bid eCPM should also be set only on a show that really attaches the view.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -28,21 +31,42 @@
 
     private KsFeedAd feedAd;
 
+    /**
+     * 当前广告渲染出的视图，同一个 Activity 下只渲染一次
+     */
+    private View feedView;
+
     public FeedAdWorker2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams adWorkerParams, String appId) {
         super(context, adSource, position, adListener, adWorkerParams, appId);
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
-                    feedAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
-                }
+        if (feedAd == null || activity == null) {
+            return;
+        }
+        if (params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        View view = obtainFeedView(activity);
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            //已经展示在当前容器中，无需重复添加
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            //从旧的容器中移除，避免重复添加时抛出异常
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
+            feedAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
+        }
 
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
-            }
-        }
+        container.addView(view);
     }
 
     @Override
@@ -83,6 +107,9 @@
                     loadNext();
                     loadFailStat(StringCipher.encodeString(""));
                 } else {
+                    //新广告替换旧广告，旧视图不再保留
+                    detachFeedView();
+                    feedView = null;
                     feedAd = feedAds.get(0);
                     feedAd.setVideoSoundEnable(false);
                     feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -106,6 +133,8 @@
                         @Override
                         public void onDislikeClicked() {
                             LogUtils.logi(AD_LOG_TAG, StringCipher.encodeString(""));
+                            //用户不喜欢，移除广告视图
+                            detachFeedView();
                             if (adListener != null) {
                                 //广告不喜欢
                                 adListener.onAdClosed();
@@ -140,4 +169,29 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 获取当前广告的视图，同一个 Activity 下复用已渲染的视图
+     */
+    private View obtainFeedView(Activity activity) {
+        if (feedView != null && feedView.getContext() == activity) {
+            return feedView;
+        }
+        detachFeedView();
+        feedView = feedAd.getFeedView(activity);
+        return feedView;
+    }
+
+    /**
+     * 将广告视图从所在容器中移除
+     */
+    private void detachFeedView() {
+        if (feedView == null) {
+            return;
+        }
+        ViewParent parent = feedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
+        }
+    }
 }
